A game entry does not survive being sent through a Parcel intact. Its official and platform markers are silently dropped, so the receiving side always sees both as false, and launch logic that asks whether an entry is official gets the wrong answer. The transfer also depends on two long lists of values staying in exactly the same order, where a slip puts values into the wrong fields. Make the rebuilt entry carry both markers, and stop the entry's own fields from depending on position. Everything else, including nulls and the nested extra data, must arrive as it does now.

The entry exists to be handed between components, so the first thing I ask of it is that the copy on the far side says the same as the one that was sent. Today it does not. writeToParcel writes twenty values, from gcode through to extra, and neither isOffical nor isPlatform is among them. The Parcel constructor reads the same twenty, so both flags stay at their declared default of false.

This is not harmless. The connect code marks entries with setOffical(true), and the streaming side tests isOffical() next to the start mode before it acts. If such an entry goes through a Parcel on the way, which is probably the normal route for a Parcelable passed to another component, the test fails for an entry that really is official. Nothing throws and nothing looks corrupt; a branch is simply not taken.

A concrete case: take an entry with gcode 7, startmode 1, isOffical true and isPlatform false. Under the present code the Parcel receives 7 first and 1 later on, but nothing for the flag. The rebuilt entry has gcode 7, startmode 1 and isOffical false. Under the new code the same entry is stored with its official marker as true and comes back with gcode 7, startmode 1, isOffical true and isPlatform false. Setting isPlatform to true behaves the same way: lost now, kept afterwards.

The smallest remedy is to put two more ints at the end of both lists. It would cure the flags, but it would leave the shape that makes this code awkward to extend: two sequences of twenty-two calls that must agree by position, with only a comment to say so. Most neighbours share a type, so a mistake in the order is not caught by the compiler, nor usually at run time.

The three ints startmode, forcePointMode and is_archives show this well. They are written back to back and read back to back. If someone swapped the first two on the reading side only, an entry with startmode 2 and forcePointMode 1 would come back with startmode 1 and forcePointMode 2, both perfectly plausible numbers. With named values, the order of the reads has no effect on the result, and the same swap of statements gives 2 and 1 as sent.

So I prefer to put the entry's fields into a Bundle under one key per field and write that single Bundle to the Parcel. Bundle is part of the same platform package as Parcel, it is made for this kind of transfer, and it supports every type needed here: int, String, boolean and Parcelable. The keys become private constants used by both the writing and the reading side, so a misspelt constant is a compile error rather than a value that quietly goes missing.

I should be honest about what this does not give. A future field can still be forgotten on one side or both, as the two flags are today. What goes away is the positional coupling: one forgotten field no longer disturbs the others, because each value is looked up by its own name. The price is a somewhat larger Parcel, since the key names travel with the values. For a single entry, or a modest list of them, I consider that acceptable.

Nulls need care. writeString and readString carry a null String through as null, and the present copy therefore distinguishes a null from an empty text. putString and the one-argument getString do the same, so a gaccount that was set to null is still null afterwards, and one that is "" is still "". The form of getString that takes a default would replace a stored null with that default, so I deliberately avoid it, even though it looks like a tidy way to supply empty text.

The nested Extra is the other delicate point. At present it is written with writeParcelable and read with the class loader of Extra. Inside a Bundle it is stored with putParcelable, and the Bundle has to know which loader to use when it rebuilds the object. For that reason the reading side calls readBundle with Extra.class.getClassLoader() rather than the version without an argument, which could leave the platform unable to find an application class. An entry whose extra is null stores a null and gets a null back, as now.

I leave the layout of Extra itself alone. It has its own CREATOR, loses nothing that this work is about, and the Bundle rebuilds it through that same CREATOR. Only the comment on that field needs to follow, since it says the entry reads Extra directly through readParcelable.

The layout of the Parcel does change, and either remedy would change it. A Parcel is a transport between running components rather than a storage format, so I accept that, but the sender and the receiver have to run the same version of this class. That is probably given when both belong to one application; whether any separately shipped component exchanges these entries still has to be checked before release. Code that only uses writeToParcel, the Parcel constructor or CREATOR needs no change, because the signatures stay as they are.

The one difference a caller can notice is the intended one: isOffical() and isPlatform() on a rebuilt entry return what the sender had set. Code that has so far run with false after a transfer may now enter the branch meant for official entries. That is the purpose of the work, but it makes the start mode handling on the streaming side worth trying by hand with an official entry.

Several comments state the old behaviour as fact and would become false. The header says the flags are missing from the list and come back as false, the note above the two booleans says neither value crosses a Parcel, and the one above forcePointMode mentions writeInt. The comment on the Parcel constructor warns about matching order, which no longer applies to the entry. All of these need to describe the keyed transfer, or the next reader will be misled about the very point being corrected.

A test should write an entry to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. I would give each String and each int a distinct value so that two swapped keys cannot go unnoticed, and run the four combinations of the two flags. Further cases should cover null Strings, an empty gaccount, a null extra and a filled one. Writing two entries one after the other into one Parcel and reading both back would also confirm that each read stops exactly where its own data ends.

@@ -3,12 +3,13 @@
  * switches and an optional nested Extra, all passed between components as a Parcelable. Three
  * argument constructors chain from the shortest to the full one and fill the skipped strings with
  * empty text. The no-arg constructor leaves everything at the field defaults for setters to fill.
- * writeToParcel and the Parcel constructor walk the same field list in the same order, with Extra
- * nested inside as its own Parcelable. isOffical and isPlatform are not in that list, so a copy
- * rebuilt from a Parcel has both set to false.
+ * writeToParcel puts every field, both flags included, into one Bundle under the KEY_ names, and
+ * the Parcel constructor looks each one up by the same name, so their order does not matter. Extra
+ * is nested inside that Bundle as its own Parcelable.
  */
 package com.lornelia.gamestream.core.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,33 @@
  */
 
 public class GameAccountInfo implements Parcelable, INoProguard {
+    /**
+     * Names of the fields inside the Bundle that crosses a Parcel. A new field needs a key here,
+     * a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_GCODE = "gcode";
+    private static final String KEY_STARTFLAG = "startflag";
+    private static final String KEY_GAMENAME = "gamename";
+    private static final String KEY_GEXEC = "gexec";
+    private static final String KEY_PREEXEC = "preexec";
+    private static final String KEY_WIN_TITLE = "gWinTitle";
+    private static final String KEY_WIN_CLASS = "gWinClass";
+    private static final String KEY_GACCOUNT = "gaccount";
+    private static final String KEY_GPASSWD = "gpasswd";
+    private static final String KEY_KEYBOARD = "keyboard";
+    private static final String KEY_UPDATEVERSION = "updateversion";
+    private static final String KEY_IMGBG = "imgbg";
+    private static final String KEY_IMGICON = "imgicon";
+    private static final String KEY_IS_REGION = "is_region";
+    private static final String KEY_PROCESSNAME = "processname";
+    private static final String KEY_STARTMODE = "startmode";
+    private static final String KEY_IS_OFFICAL = "isOffical";
+    private static final String KEY_IS_PLATFORM = "isPlatform";
+    private static final String KEY_FORCE_POINT_MODE = "forcePointMode";
+    private static final String KEY_IS_ARCHIVES = "is_archives";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_EXTRA = "extra";
+
     private int gcode;
     private String startflag;
     private String gamename;
@@ -42,14 +70,14 @@
      */
     private int startmode = -1;
     /**
-     * isOffical is set by the argument constructors and setOffical, while isPlatform is set only
-     * by setPlatform; neither value crosses a Parcel.
+     * isOffical is set by the argument constructors and setOffical, while isPlatform is set by
+     * setPlatform; the Parcel constructor restores both.
      */
     private boolean isOffical = false;
     private boolean isPlatform = false;
     /**
-     * forcePointMode and is_archives default to 0; like startmode, they are ints carried by
-     * writeInt with no range check.
+     * forcePointMode and is_archives default to 0; like startmode, they are plain ints that
+     * cross a Parcel with no range check.
      */
     private int forcePointMode = 0; //是否强制开启指针模式
     private int is_archives = 0; //是否开启存档上传
@@ -245,28 +273,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.gcode);
-        dest.writeString(this.startflag);
-        dest.writeString(this.gamename);
-        dest.writeString(this.gexec);
-        dest.writeString(this.preexec);
-        dest.writeString(this.gWinTitle);
-        dest.writeString(this.gWinClass);
-        dest.writeString(this.gaccount);
-        dest.writeString(this.gpasswd);
-        dest.writeString(this.keyboard);
-        dest.writeString(this.updateversion);
-        dest.writeString(this.imgbg);
-        dest.writeString(this.imgicon);
-        dest.writeInt(this.is_region);
-        dest.writeString(this.processname);
-        dest.writeInt(this.startmode);
-        dest.writeInt(this.forcePointMode);
-        dest.writeInt(this.is_archives);
-        dest.writeString(this.app_key);
-        // writeParcelable stores the class name first, or a null marker when extra is null, which
-        // readParcelable needs in order to rebuild it.
-        dest.writeParcelable(this.extra, 0);
+        Bundle state = new Bundle();
+        state.putInt(KEY_GCODE, this.gcode);
+        state.putString(KEY_STARTFLAG, this.startflag);
+        state.putString(KEY_GAMENAME, this.gamename);
+        state.putString(KEY_GEXEC, this.gexec);
+        state.putString(KEY_PREEXEC, this.preexec);
+        state.putString(KEY_WIN_TITLE, this.gWinTitle);
+        state.putString(KEY_WIN_CLASS, this.gWinClass);
+        state.putString(KEY_GACCOUNT, this.gaccount);
+        state.putString(KEY_GPASSWD, this.gpasswd);
+        state.putString(KEY_KEYBOARD, this.keyboard);
+        state.putString(KEY_UPDATEVERSION, this.updateversion);
+        state.putString(KEY_IMGBG, this.imgbg);
+        state.putString(KEY_IMGICON, this.imgicon);
+        state.putInt(KEY_IS_REGION, this.is_region);
+        state.putString(KEY_PROCESSNAME, this.processname);
+        state.putInt(KEY_STARTMODE, this.startmode);
+        state.putBoolean(KEY_IS_OFFICAL, this.isOffical);
+        state.putBoolean(KEY_IS_PLATFORM, this.isPlatform);
+        state.putInt(KEY_FORCE_POINT_MODE, this.forcePointMode);
+        state.putInt(KEY_IS_ARCHIVES, this.is_archives);
+        state.putString(KEY_APP_KEY, this.app_key);
+        state.putParcelable(KEY_EXTRA, this.extra);
+        dest.writeBundle(state);
     }
 
     /**
@@ -318,31 +348,34 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; any mismatch shifts later values into the
-     * wrong fields or reads an int's bytes as a string.
+     * Reads the Bundle written by writeToParcel and takes each field by its key. Strings are read
+     * without a default, so one that was null when written is null again here.
      */
     public GameAccountInfo(Parcel in) {
-        this.gcode = in.readInt();
-        this.startflag = in.readString();
-        this.gamename = in.readString();
-        this.gexec = in.readString();
-        this.preexec = in.readString();
-        this.gWinTitle = in.readString();
-        this.gWinClass = in.readString();
-        this.gaccount = in.readString();
-        this.gpasswd = in.readString();
-        this.keyboard = in.readString();
-        this.updateversion = in.readString();
-        this.imgbg = in.readString();
-        this.imgicon = in.readString();
-        this.is_region = in.readInt();
-        this.processname = in.readString();
-        this.startmode = in.readInt();
-        this.forcePointMode = in.readInt();
-        this.is_archives = in.readInt();
-        this.app_key = in.readString();
-        // Resolves Extra through its own class loader; null comes back if null was written.
-        this.extra = in.readParcelable(Extra.class.getClassLoader());
+        // The Bundle needs the class loader of Extra to rebuild the nested object.
+        Bundle state = in.readBundle(Extra.class.getClassLoader());
+        this.gcode = state.getInt(KEY_GCODE);
+        this.startflag = state.getString(KEY_STARTFLAG);
+        this.gamename = state.getString(KEY_GAMENAME);
+        this.gexec = state.getString(KEY_GEXEC);
+        this.preexec = state.getString(KEY_PREEXEC);
+        this.gWinTitle = state.getString(KEY_WIN_TITLE);
+        this.gWinClass = state.getString(KEY_WIN_CLASS);
+        this.gaccount = state.getString(KEY_GACCOUNT);
+        this.gpasswd = state.getString(KEY_GPASSWD);
+        this.keyboard = state.getString(KEY_KEYBOARD);
+        this.updateversion = state.getString(KEY_UPDATEVERSION);
+        this.imgbg = state.getString(KEY_IMGBG);
+        this.imgicon = state.getString(KEY_IMGICON);
+        this.is_region = state.getInt(KEY_IS_REGION);
+        this.processname = state.getString(KEY_PROCESSNAME);
+        this.startmode = state.getInt(KEY_STARTMODE);
+        this.isOffical = state.getBoolean(KEY_IS_OFFICAL);
+        this.isPlatform = state.getBoolean(KEY_IS_PLATFORM);
+        this.forcePointMode = state.getInt(KEY_FORCE_POINT_MODE);
+        this.is_archives = state.getInt(KEY_IS_ARCHIVES);
+        this.app_key = state.getString(KEY_APP_KEY);
+        this.extra = state.getParcelable(KEY_EXTRA);
     }
 
     /**
@@ -460,8 +493,8 @@
         }
 
         /**
-         * Needed because GameAccountInfo reads Extra through readParcelable, which finds this
-         * field on the class named in the parcel.
+         * Needed because GameAccountInfo carries Extra as a Parcelable inside its Bundle, and the
+         * platform rebuilds it through this field on the class named in the parcel.
          */
         public static final Creator<Extra> CREATOR = new Creator<Extra>() {
             public Extra createFromParcel(Parcel in) {
